The retry timing in the device connector is fixed. A failed connect always waits 2500 before retrying, a failed discovery 500, discovery starts 200 after a link comes up, and an unexpected disconnect reconnects after 1000. Apps cannot tune these for slow peripherals or battery-sensitive use. Raising the retry limit only means hammering the stack at the same short interval. Callers should be able to set each delay and let retry delays grow by a factor per attempt, up to a ceiling. Without any configuration the behaviour must stay exactly as it is today.

Today DeviceConnector hard-codes four timings at their call sites. In onConnectFailed, while the retry budget lasts, it increments connectTryCount and calls connectDelayed(2500L). In onDiscoverServicesFailed it does the same with discoverTryCount and discoverServicesDelayed(500L). In onConnectStateChanged, a CONNECTED state triggers discoverServicesDelayed(200L). A DISCONNECTED state that the user did not request, outside a restart and with Bluetooth on, triggers connectDelayed(1000L). The only knobs a caller has are setMaxTryConnect and setMaxTryDiscover, which change how many retries happen but not when.

That is a real gap for a connector whose whole job is retry policy. Some peripherals need well over two and a half seconds after a failed GATT connect before they accept another. Others, often battery-powered, benefit from the host backing off. If a caller raises maxTryConnect to, say, 5 to cope with such a device, the connector just makes five retries 2500 apart. Those attempts are likely to fail for the same reason. There is also no way to shorten the 200 pause before discovery on stacks that do not need it.

I want two things. The first is each of the four delays settable on its own. The second is a backoff multiplier with a cap that applies to the two retry delays, connect retry and discovery retry. The pause before discovery after a link and the reconnect after an unsolicited drop are single scheduled actions, not members of a counted series. Backoff does not fit them naturally, and there is no counter for reconnects after a drop. Those two just become configurable fixed delays.

The counters already carry the information backoff needs. When onConnectFailed schedules a retry, connectTryCount has just been incremented, so it equals the retry number, 1 for the first retry. The delay for retry n is the base delay times the multiplier to the power n−1, limited by the cap. The same holds for discoverTryCount in onDiscoverServicesFailed. Both counters are reset where they are reset now: on CONNECTED, on a user close, in notifyConnectFailed for the connect counter, and on SERVICES_DISCOVERED for the discovery counter. So each round of retries restarts its backoff from the base delay without any extra bookkeeping.

I put the arithmetic in one private helper that takes the base delay and the try count. Both failure paths use it, so they cannot drift apart. It computes the product as a double with Math.pow. It then compares the result against a cap equal to the larger of the base delay and the configured maximum. Taking the larger of the two matters: a caller who sets a long base delay but leaves the default maximum must not have their base silently shortened. The cap therefore only ever limits growth and never undercuts the base. A very large exponent makes Math.pow return infinity. That still compares as at least the cap and yields the cap, so there is no overflow when casting to long.

Defaults must reproduce today's behaviour exactly. I keep the four current values as named default constants and set the default multiplier to 1. With a multiplier of 1 the helper returns the base delay for every try count. The cap defaults to 30000, far above either base, and is never reached. A connector that nobody configures therefore schedules 2500, 500, 200 and 1000 exactly as now. The CONNECT_ERROR, SERVICES_ERROR and UNSTABLE_ERROR reporting is untouched, as is the rule that a restart takes precedence over the retry budget. Setting the delays changes only the argument passed to connectDelayed and discoverServicesDelayed.

For a concrete example, take multiplier 2, the default bases and default limits. Under the present lines, a connect that keeps failing retries after 2500, 2500 and 2500, and the fourth failure reports CONNECT_ERROR. Under the new lines the retries come after 2500, 5000 and 10000, with the same fourth-failure report. With maxTryConnect raised to 5 they come after 2500, 5000, 10000, 20000 and then 30000, because 40000 is capped. A discovery that keeps failing with multiplier 2 retries after 500, 1000 and 2000 before SERVICES_ERROR, where today it is 500 three times.

The setters need sensible handling of bad input without changing the file's style. The existing setters simply assign and throw nothing. I keep that spirit by clamping rather than throwing. Negative delays become 0, which is also the shortest delay the scheduling calls can meaningfully take. A multiplier below 1 is raised to 1, because shrinking delays defeat the point of backoff. The cap is also clamped at 0, and because the helper takes the larger of base and cap, a cap of 0 simply disables growth. I document these rules on each setter so callers are not surprised.

I considered putting backoff on the unsolicited-disconnect reconnect as well. It would need a new counter with its own reset rules. The existing connect counter is zeroed on CONNECTED, so it cannot tell a device that keeps dropping from one that dropped once. That is a separate policy question about flapping links, and it would change when reconnects happen by default, so I leave it out. The reconnect delay is still configurable, which already lets a caller slow it down.

The class header comment states the four numbers as facts, so it has to change. It now needs to say that they are defaults, that all four can be set, and that the retry delays can grow by a multiplier up to a cap while the default multiplier keeps them fixed. The comment on maxTryConnect, about four attempts with the default of 3, stays true because the retry counts do not change. The comment in onDiscoverServicesFailed about restart precedence also stays true.

Callers elsewhere only construct the connector with a context and a device and install or clear an OnConnectListener. None of that changes: the constructor signature, setOnConnectListener and the existing setters keep their names and behaviour. The new setters are purely additive. Thread-safety stays as it is now. The new fields are plain fields like maxTryConnect, and they are expected to be set before connecting, as the existing setters probably are.

A test should pin down a few things. With no configuration, the delays passed to connectDelayed and discoverServicesDelayed are exactly 2500, 500, 200 and 1000. With multiplier 2, successive connect retries use 2500, 5000 and 10000 and then report CONNECT_ERROR. The cap limits growth: for example, a maximum of 6000 gives 2500, 5000, 6000. A cap below the base leaves the base in place. A successful CONNECTED state resets discovery backoff to its base. A negative delay and a multiplier of 0.5 are treated as 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Adds bounded retries on top of SyncConnector's connect and service-discovery hooks and forwards
- * the outcome to one OnConnectListener. Failed connects are retried after 2500 and failed
- * discoveries after 500, each up to its own limit, before one failure is reported. A successful
- * link triggers discovery after 200, and a disconnect not requested by the user triggers a
- * reconnect after 1000. While BluetoothLeApp reports a restart, failures are reported at once as
- * UNSTABLE_ERROR and disconnects are not retried.
+ * the outcome to one OnConnectListener. By default failed connects are retried after 2500 and
+ * failed discoveries after 500, each up to its own limit, before one failure is reported. A
+ * successful link triggers discovery after 200, and a disconnect not requested by the user
+ * triggers a reconnect after 1000, also by default. All four delays can be set. The two retry
+ * delays can grow by a multiplier per retry up to a cap; the default multiplier of 1 keeps them
+ * fixed. While BluetoothLeApp reports a restart, failures are reported at once as UNSTABLE_ERROR
+ * and disconnects are not retried.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -18,6 +20,12 @@
 
     private static final int DEFAULT_MAX_TRY_CONNECT = 3;
     private static final int DEFAULT_MAX_TRY_DISCOVER = 3;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 2500L;
+    private static final long DEFAULT_DISCOVER_RETRY_DELAY = 500L;
+    private static final long DEFAULT_DISCOVER_AFTER_CONNECT_DELAY = 200L;
+    private static final long DEFAULT_RECONNECT_DELAY = 1000L;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
 
     /**
      * Retries used so far in the current connect or discovery round, compared against the max
@@ -31,6 +39,16 @@
      */
     private int maxTryConnect = DEFAULT_MAX_TRY_CONNECT;
     private int maxTryDiscover = DEFAULT_MAX_TRY_DISCOVER;
+    /**
+     * Base delays for the two retry series; retry n waits base * backoffMultiplier^(n - 1), but
+     * never longer than the larger of the base and maxRetryDelay.
+     */
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    private long discoverRetryDelay = DEFAULT_DISCOVER_RETRY_DELAY;
+    private long discoverAfterConnectDelay = DEFAULT_DISCOVER_AFTER_CONNECT_DELAY;
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private OnConnectListener connectListener;
 
     public DeviceConnector(Context context, BluetoothDevice device) {
@@ -61,7 +79,7 @@
             notifyConnectFailed(ConnectError.UNSTABLE_ERROR);
         } else if (this.connectTryCount < this.maxTryConnect) {
             this.connectTryCount++;
-            connectDelayed(2500L);
+            connectDelayed(retryDelay(this.connectRetryDelay, this.connectTryCount));
         } else {
             notifyConnectFailed(ConnectError.CONNECT_ERROR);
         }
@@ -77,12 +95,12 @@
                 this.discoverTryCount = 0;
             } else if (!(BluetoothLeApp.isRestarting() || !BluetoothLeApp.isBluetoothOn() || this.maxTryConnect <= 0)) {
                 reconnecting = true;
-                connectDelayed(1000L);
+                connectDelayed(this.reconnectDelay);
             }
         } else if (connectState == ConnectState.CONNECTED) {
             this.connectTryCount = 0;
             this.discoverTryCount = 0;
-            discoverServicesDelayed(200L);
+            discoverServicesDelayed(this.discoverAfterConnectDelay);
         } else if (connectState == ConnectState.SERVICES_DISCOVERED) {
             this.discoverTryCount = 0;
         }
@@ -98,7 +116,7 @@
             notifyConnectFailed(ConnectError.UNSTABLE_ERROR);
         } else if (this.discoverTryCount < this.maxTryDiscover) {
             this.discoverTryCount++;
-            discoverServicesDelayed(500L);
+            discoverServicesDelayed(retryDelay(this.discoverRetryDelay, this.discoverTryCount));
         } else {
             // Uses the same listener method as connect failures; SERVICES_ERROR tells the two
             // apart.
@@ -114,6 +132,63 @@
         this.maxTryDiscover = maxTryDiscover;
     }
 
+    /**
+     * Delay before the first retry of a failed connect, and the base for backoff. Negative values
+     * count as 0.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        this.connectRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Delay before the first retry of a failed discovery, and the base for backoff. Negative
+     * values count as 0.
+     */
+    public void setDiscoverRetryDelay(long delayMillis) {
+        this.discoverRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Delay between a link coming up and the start of service discovery. Negative values count
+     * as 0.
+     */
+    public void setDiscoverAfterConnectDelay(long delayMillis) {
+        this.discoverAfterConnectDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Delay before reconnecting after a disconnect not requested by the user. Negative values
+     * count as 0.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Factor applied to the retry delay for each further retry in a round. Values below 1 count
+     * as 1, which keeps the delay fixed.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = Math.max(1.0f, backoffMultiplier);
+    }
+
+    /**
+     * Upper bound for a grown retry delay. It never shortens a base delay. Negative values count
+     * as 0.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        this.maxRetryDelay = Math.max(0L, maxRetryDelayMillis);
+    }
+
+    /**
+     * Delay for retry number tryCount (starting at 1) of a series with the given base delay.
+     */
+    private long retryDelay(long baseDelay, int tryCount) {
+        double delay = baseDelay * Math.pow(this.backoffMultiplier, Math.max(0, tryCount - 1));
+        long cap = Math.max(baseDelay, this.maxRetryDelay);
+        return delay >= cap ? cap : (long) delay;
+    }
+
     public void setOnConnectListener(OnConnectListener connectListener) {
         this.connectListener = connectListener;
     }
